The styleable check for the ffmpeg package has two blind spots. It accepts an array that lists the same attr id twice, because the ascending check compares against a sorted copy and equal neighbours survive sorting. It also never asks whether every slot of an array is reachable by name, so an entry with no index constant goes unnoticed. The test should reject repeated ids inside a styleable array and should require every slot to be picked by an index constant. Otherwise those arrays can drift out of step with their index constants without failing.

Today styleableArraysHoldSortedAttrsAndIndexesPickThem runs two passes over R$styleable of the FFMPEG package. The first pass takes each int[] field, sorts a clone and compares it with the stored array using assertArrayEquals. It then checks that every element is a value in R$attr and records the array by name. The second pass takes each int index constant and trims trailing "_part" pieces until an array name remains. It checks that the rest of the name is an attr, and asserts that the array element at that index equals that attr's id.

The ascending check has a gap. Sorting keeps equal elements next to each other, so an array like {0x7f010003, 0x7f010003} sorts to itself and passes. The containsValue check passes too, since both elements are attrs. A styleable array is meant to list each attr once, so a repeat means the table is wrong, and nothing reports it. The comment above the sort gives {3, 1} as the failing example. It says nothing about equal values, because they are not caught.

The second gap is coverage. The index loop only runs over the constants that exist. Suppose MapAttrs holds three ids but only MapAttrs_cameraZoom and one other constant are defined. Slot 2 is then never looked at, and the test passes. An array slot that no index constant names is exactly the drift I want this test to catch. The reverse direction is already covered: a constant whose index is out of range throws on the subscript, and a constant that points at the wrong attr fails the assertEquals.

For repeats, I add a loop over neighbouring elements right after the existing assertArrayEquals. Once the array is known to be ascending, "no equal neighbours" is the same as "strictly ascending", so comparing array[i - 1] with array[i] for i from 1 is enough. I keep the existing sorted-copy assertion instead of replacing it with one strict loop. That way the " ascending" message stays as it is, and the new check only adds a separate " repeats 0x..." failure. The message gives the repeated id in hex, in line with most other messages in the file.

For coverage, I keep a second map beside arrays, from array name to a boolean[] of the same length. It is filled with the empty flags when the array is recorded. In the index loop, the slot is marked only after the assertEquals has passed. An out-of-range index therefore still fails on the subscript in the assertion before any marking happens, and the marking line itself can never go out of bounds. After the loop, every flag of every array must be set. The failure message names the array and the slot, for example "MapAttrs[2] has no index constant".

I considered marking slots in a set keyed by "name:index" strings instead. A boolean[] per array follows the used[] array of the dense-run test more closely, and it makes the final sweep a plain index loop. An empty styleable array gets a zero-length flag array and passes trivially, just as it passes the ascending check now.

Two examples. First, an array {0x7f010001, 0x7f010001}: today it passes the ascending check and both containsValue checks. With the change it fails at i = 1 with "... repeats 0x7f010001". Second, a three-element MapAttrs whose constants use only indexes 0 and 1: today every assertion passes. With the change the indexes 0 and 1 are flagged and the sweep fails on "MapAttrs[2] has no index constant". A well-formed array with one constant per slot and distinct ascending ids passes both old and new checks unchanged.

Nothing outside this test changes. The other two tests and the shared ints helper stay as they are, and no existing assertion is loosened. The class header comment describes this third test as checking sorted attr ids and index constants. I update it to say the ids must be strictly ascending and that every slot needs an index constant, and I extend the comment above the sort to mention the repeated case.

@@ -3,8 +3,9 @@
  * constants against one id layout: 0x7f in the top byte, the type byte from TYPES next, and low 16
  * bits forming a dense run from zero with no repeats. A second test requires a field name that
  * appears under the same type in several packages to carry the same id in each. A third checks
- * that the R$styleable arrays of one package hold sorted attr ids and that each index constant
- * picks the attr its name gives. All three read classes through ints and the PACKAGES table.
+ * that the R$styleable arrays of one package hold strictly ascending attr ids, that each index
+ * constant picks the attr its name gives, and that every slot of each array has an index
+ * constant. All three read classes through ints and the PACKAGES table.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -129,18 +130,26 @@
         Class<?> styleable = Class.forName(FFMPEG + "R$styleable");
         Map<String, Integer> attrs = ints(FFMPEG + "R$attr");
         Map<String, int[]> arrays = new HashMap<>();
+        // One flag per array slot, set once an index constant is found to pick that slot.
+        Map<String, boolean[]> named = new HashMap<>();
         for (Field field : styleable.getFields()) {
             if (field.getType() == int[].class) {
                 int[] array = (int[]) field.get(null);
                 // The sort runs on a clone so the stored order can be compared; an array like {3,
-                // 1} fails.
+                // 1} fails. Equal neighbours survive sorting, so they are rejected separately and
+                // {1, 1} fails as well, since each attr belongs in an array once.
                 int[] sorted = array.clone();
                 Arrays.sort(sorted);
                 assertArrayEquals(field.getName() + " ascending", sorted, array);
+                for (int i = 1; i < array.length; i++) {
+                    assertTrue(field.getName() + " repeats 0x" + Integer.toHexString(array[i]),
+                            array[i - 1] != array[i]);
+                }
                 for (int id : array) {
                     assertTrue(field.getName() + " holds " + id + ", not an attr", attrs.containsValue(id));
                 }
                 arrays.put(field.getName(), array);
+                named.put(field.getName(), new boolean[array.length]);
             }
         }
         for (Map.Entry<String, Integer> index : ints(FFMPEG + "R$styleable").entrySet()) {
@@ -159,6 +168,15 @@
             // and fails the test.
             assertEquals(index.getKey(), Integer.toHexString(attrs.get(attr)),
                     Integer.toHexString(arrays.get(array)[index.getValue()]));
+            // Marked only after the subscript above succeeded, so the index is in range here.
+            named.get(array)[index.getValue()] = true;
+        }
+        // Every slot of every array must be picked by some index constant, so an array entry
+        // that no code can reach by name fails here.
+        for (Map.Entry<String, boolean[]> slots : named.entrySet()) {
+            for (int i = 0; i < slots.getValue().length; i++) {
+                assertTrue(slots.getKey() + "[" + i + "] has no index constant", slots.getValue()[i]);
+            }
         }
     }
 }
